Banner requests through the AdMob integration always ask for an ad size built from the raw width and height of the slot. AdMob only fills its standard banner formats, so a slot that is slightly larger than a standard banner, or shaped for a rectangle, asks for a custom size that will rarely be served. Banners should instead use the largest standard AdMob size that fits inside the requested space. Only when no standard size fits should they fall back to today's exact custom size. Interstitials and the ad request itself must behave exactly as they do now.

Today `createBannerView` calls `provider.AdSizeConstructor` with `adWidth` and `adHeight` from the base class. It passes the resulting object straight into the `AdView` constructor. `AdSizeConstructor` is the two-int constructor resolved in `initAPI`, so every banner is a custom size of exactly the slot's dimensions. The SDK exposes its served formats as static `AdSize` constants, and nothing in the provider looks at them. Whenever the mediation layer hands over a container size that is not exactly one of those formats, the request goes out with a size the network probably has no inventory for.

What I want is a selection step between the requested dimensions and the `AdView`. Among the standard sizes whose width and height both fit inside the requested width and height, it picks the one with the largest area. If none fits, it builds the custom size exactly as today. That keeps the existing behaviour as the fallback for odd or tiny slots, and it is the conservative choice. A standard size never overflows the space the caller reserved, because both dimensions have to be less than or equal to the request.

The standard sizes have to come from the SDK at run time, like everything else here. The file never links against the SDK classes, and `AdSizeClass` is only a `Class` handle. I resolve the constants by name with `getField` and read each one with `field.get(null)`. I also want their dimensions, and I would rather not hard-code pixel values that the SDK already knows. So I look up `getWidth` and `getHeight` on `AdSizeClass` and invoke them on each constant. The widths, heights and objects go into three parallel provider fields, `standardAdSizes`, `standardAdSizeWidths` and `standardAdSizeHeights`. The adapter reads them through its `provider` reference, the same way it reads every other handle.

This resolution lives in its own provider method, `resolveStandardAdSizes`, which `initAPI` calls right after `AdSizeConstructor` is set. `AdSizeClass` is already resolved at that point. I deliberately do not let it throw. `initAPI` declares `ClassNotFoundException` and `NoSuchMethodException`, and any of those aborts the whole provider. A missing size accessor or a renamed constant should not disable AdMob entirely when the custom-size path still works. A constant that the SDK does not define raises `NoSuchFieldException`, which is logged and skipped, so the other names are still tried. Any other failure, including a missing `getWidth`, is logged with `TorrozaLog.e`. In that case all three lists are cleared, so the arrays end up empty and every banner takes the fallback. The fields start as empty arrays rather than null. That way the selection loop needs no null checks, even if an adapter somehow runs against a provider whose sizes were never read.

The list of names is a static array, `STANDARD_AD_SIZE_NAMES`, with `BANNER`, `IAB_BANNER`, `IAB_LEADERBOARD`, `IAB_MRECT`, `IAB_WIDE_SKYSCRAPER` and `IAB_SKYSCRAPER`. `SMART_BANNER` is left out on purpose. Its dimensions follow the device rather than the slot, and it probably reports special non-positive values from its accessors. As a second guard, any constant whose width or height is not positive is skipped. Otherwise a sentinel value would satisfy the "fits within" test for every request and win on area or fail oddly.

I considered the SDK's own best-size helper on `AdSize`, which probably takes a varargs list of sizes. Calling it reflectively means building a typed array of `AdSizeClass` with `java.lang.reflect.Array` and reasoning about semantics I cannot verify from this code. It may also scale or pick sizes that overflow. A plain largest-area-that-fits loop is easy to read and easy to test, and it depends only on two accessors. I also considered picking by closest width. But for a tall slot that would prefer a thin banner over a rectangle that clearly fits, and the area rule handles both shapes.

The selection itself is a small package-private adapter method, `chooseAdSize(int width, int height)`. It walks the arrays, keeps the first size with strictly the greatest area, and otherwise calls `AdSizeConstructor.newInstance(width, height)`. When it falls back it logs at info level, so a slot that never matches a standard format can be spotted in the log. It declares `throws Exception` because the fallback is a reflective constructor call. `createBannerView` already wraps its body in a catch that logs and returns null, so failure handling for the view does not change. I update the comment there, which currently says "if either constructor throws". The size may now come from a constant rather than a constructor.

Ties are broken by order in the name array because the comparison is strictly greater. With the current names no two standard sizes share an area, so in practice this does not matter. I still want the result to be deterministic.

Take a slot of 480 by 75. Today the view gets a custom `AdSize` of 480x75. With the change, `BANNER` (probably reported as 320x50, area 16000) and `IAB_BANNER` (probably 468x60, area 28080) both fit, while the leaderboard at 728 wide and the rectangle at 250 high do not. So `IAB_BANNER` is chosen. A full-height portrait slot of 320 by 480 would move from a custom 320x480 to `IAB_MRECT`, probably 300x250 with area 75000, which beats `BANNER`. The skyscrapers at 600 high do not fit.

The exact standard case also changes slightly. A 320 by 50 request today produces a custom object of 320x50. Now it produces the SDK's own `BANNER` constant, which has the same dimensions but is the canonical instance the network recognises. A request of 200 by 40 fits nothing, so it still yields a custom 200x40 size, identical to today. The same goes for a 0 by 0 request.

Nothing else in the adapter is touched. `createInterstitial`, `initAdapter` and the `AdRequest` it builds, `loadAd`, the listener setup and `showInterstitial` all stay as they are. The provider is still built with its no-argument constructor by the ad factory. Code that checks `instanceof GoogleAdMobProvider` sees the same type. `getAdapter` keeps its signature, so callers need no changes. The file-level comment gets a sentence about the standard sizes, since it describes what `initAPI` resolves and what the adapter builds. The new code needs `java.lang.reflect.Field` and `java.util.ArrayList` imported. The lists use explicit type arguments, matching the `HashMap<String, String>` style already in the file.

A test should pin down the selection rule with a fake provider whose three arrays are filled by hand. An exact match returns that object. A larger slot returns the largest fitting size. A slot that fits nothing goes through `AdSizeConstructor` with the unchanged width and height. A size that fits in width but not in height is never chosen. A second test should run `resolveStandardAdSizes` against an `AdSizeClass` that lacks one of the names and check that the others are still collected. It should also check that a class without `getWidth` leaves all three arrays empty instead of making `initAPI` throw.

@@ -1,8 +1,10 @@
 /*
  * Connects the mediation layer to the Google AdMob SDK entirely through reflection, so the SDK
  * classes are looked up only at run time. initAPI resolves the SDK classes, constructors and
- * methods once and stores them in provider fields. Each GoogleAdMobAdapter reads those fields
- * through its provider reference to build banner views and interstitials, fill an AdRequest from
+ * methods once, together with the SDK's standard banner sizes, and stores them in provider
+ * fields. Each GoogleAdMobAdapter reads those fields through its provider reference to build
+ * banner views (using the largest standard size that fits the requested space, or a custom size
+ * when none fits) and interstitials, fill an AdRequest from
  * the ad manager's targeting settings, and invoke the load, show and listener calls. initAPI has
  * to complete before any adapter method runs; otherwise the adapter finds null handles, and each
  * call only logs the resulting exception. Reflection failures inside the adapter are caught and
@@ -23,7 +25,9 @@
 import com.torroza.android.sdkmanager.SDKProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -82,6 +86,22 @@
 
     protected Object[] events;
 
+    /**
+     * Static AdSize constants considered for banners. SMART_BANNER is left out because its
+     * dimensions depend on the device rather than on the requested space.
+     */
+    protected static final String[] STANDARD_AD_SIZE_NAMES = {
+        "BANNER", "IAB_BANNER", "IAB_LEADERBOARD", "IAB_MRECT", "IAB_WIDE_SKYSCRAPER", "IAB_SKYSCRAPER"
+    };
+
+    /**
+     * Standard banner sizes read by resolveStandardAdSizes, with their widths and heights at the
+     * same positions; all three stay empty when the SDK's sizes cannot be read.
+     */
+    protected Object[] standardAdSizes = new Object[0];
+    protected int[] standardAdSizeWidths = new int[0];
+    protected int[] standardAdSizeHeights = new int[0];
+
 	/**
 	 * Maps each listener callback role to the AdListener method name the SDK calls; one instance
 	 * serves both banners and interstitials because both use the same listener class.
@@ -125,6 +145,9 @@
         
         AdSizeClass = Class.forName("com.google.ads.AdSize");
         AdSizeConstructor = AdSizeClass.getConstructor(int.class, int.class);
+        // Needs AdSizeClass; failures in here are logged and only disable the standard sizes,
+        // leaving banners on custom sizes.
+        resolveStandardAdSizes();
         
         // AdMob Banner View        
         AdViewClass = Class.forName("com.google.ads.AdView");
@@ -142,6 +165,55 @@
         ShowInterstitialMethod = interstitialClass.getDeclaredMethod("show");
         SetInterstitialListenerMethod = interstitialClass.getDeclaredMethod("setAdListener", AdListenerClass);
     }
+
+	/**
+	 * Reads the SDK's standard banner sizes named in STANDARD_AD_SIZE_NAMES together with their
+	 * widths and heights. A name the SDK does not define is skipped, as is a size without a
+	 * positive width and height. If the size accessors cannot be used, no standard sizes are kept
+	 * and every banner falls back to a custom size built from the requested dimensions.
+	 */
+	protected void resolveStandardAdSizes() {
+		List<Object> sizes = new ArrayList<Object>();
+		List<Integer> widths = new ArrayList<Integer>();
+		List<Integer> heights = new ArrayList<Integer>();
+		try {
+			Method getWidthMethod = AdSizeClass.getMethod("getWidth");
+			Method getHeightMethod = AdSizeClass.getMethod("getHeight");
+			for (String name : STANDARD_AD_SIZE_NAMES) {
+				try {
+					Field field = AdSizeClass.getField(name);
+					Object size = field.get(null);
+					if (size == null) {
+						continue;
+					}
+					int width = ((Integer) getWidthMethod.invoke(size)).intValue();
+					int height = ((Integer) getHeightMethod.invoke(size)).intValue();
+					if (width > 0 && height > 0) {
+						sizes.add(size);
+						widths.add(width);
+						heights.add(height);
+					}
+				} catch (NoSuchFieldException e) {
+					TorrozaLog.i(LOG_LABEL, "ad size " + name + " not defined by the SDK");
+				}
+			}
+		} catch (Exception e) {
+			TorrozaLog.e(LOG_LABEL, "resolveStandardAdSizes:", e);
+			sizes.clear();
+			widths.clear();
+			heights.clear();
+		}
+
+		int[] widthArray = new int[sizes.size()];
+		int[] heightArray = new int[sizes.size()];
+		for (int i = 0; i < sizes.size(); i++) {
+			widthArray[i] = widths.get(i);
+			heightArray[i] = heights.get(i);
+		}
+		standardAdSizeWidths = widthArray;
+		standardAdSizeHeights = heightArray;
+		standardAdSizes = sizes.toArray();
+	}
 
 	@Override
 	protected Class getBannerListenerClass() {
@@ -207,15 +279,44 @@
 	    protected View createBannerView(Object listener) {
 	        View view = null;
 	        try {
-		        // adWidth, adHeight, context and networkId come from the base class; if either
-		        // constructor throws, the error is logged and null is returned.
-		        Object adSize = provider.AdSizeConstructor.newInstance(adWidth, adHeight);
+		        // adWidth, adHeight, context and networkId come from the base class; the size is
+		        // the largest standard one that fits, or a custom size when none does. If building
+		        // the size or the view throws, the error is logged and null is returned.
+		        Object adSize = chooseAdSize(adWidth, adHeight);
 		        view = (View)provider.AdViewConstructor.newInstance(context, adSize, networkId);
 	        } catch (Exception e) {
 				TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "createBannerView:", e);
 			}
 
 	        return view;
+	    }
+
+	    /**
+	     * Returns the AdSize for a banner of the requested dimensions: the standard size with the
+	     * largest area whose width and height both fit within them, or, when no standard size
+	     * fits, a custom size of exactly the requested width and height.
+	     */
+	    Object chooseAdSize(int width, int height) throws Exception {
+	        Object[] sizes = provider.standardAdSizes;
+	        int[] widths = provider.standardAdSizeWidths;
+	        int[] heights = provider.standardAdSizeHeights;
+	        Object best = null;
+	        int bestArea = 0;
+	        for (int i = 0; i < sizes.length; i++) {
+	            if (widths[i] <= width && heights[i] <= height) {
+	                int area = widths[i] * heights[i];
+	                if (area > bestArea) {
+	                    best = sizes[i];
+	                    bestArea = area;
+	                }
+	            }
+	        }
+	        if (best == null) {
+	            TorrozaLog.i(GoogleAdMobProvider.LOG_LABEL, "no standard ad size fits "
+	                    + width + "x" + height + ", using a custom size");
+	            best = provider.AdSizeConstructor.newInstance(width, height);
+	        }
+	        return best;
 	    }
 	    
 	    @Override
